The package-tracking handler always collects an image URL for every item that has an image set, and always picks the size by the screen width. A screen that only shows a short row of small thumbnails therefore gets oversized pictures and more of them than it can display. Let a caller say how wide its images should be and how many it wants at most, and let it find out how many further images were left out, so that it can show a "more" hint. Callers that ask for nothing special must get exactly what they get today.

The loop in handleJsonObject walks the items array, skips an item whose img_url_set is absent, and for every other item asks ShareUtils.findClosestKey for a key and adds the string under that key to imageUrls. Two decisions are fixed there: the width handed to findClosestKey is always ScreenUtils.getScreenWidth(), and the list grows until the items run out. The caller has no say in either, because the class has no constructor of its own and no field that influences parsing.

That is a poor fit for a view that shows thumbnails. MoreActivity reads imageUrls together with simpleLogistics and logisticsUrl, so the pictures accompany a line of tracking text; they are probably drawn much smaller than the screen, though the layout still has to be checked. If so, choosing by screen width favours a larger file than the view needs. The length of the list has a similar problem: a row with room for three pictures has to trim the list itself.

Trimming outside is possible for the count, since a caller can take the first few entries and subtract. It is not possible for the width. By the time the caller sees imageUrls, the other sizes in the image set are gone and only one string per item is left. The choice of size has to be made where the JSON is still at hand, and since the caller's needs must reach this class anyway, I want the limit to travel the same way. One constructor with a width and a maximum covers both.

I prefer constructor arguments kept in final fields over public mutable options, even though the results here are public fields. The existing fields are outputs of parsing; an input among them would be easy to set too late, after the response has already been handled. RecentOrderLoader creates the handler with no arguments, and declaring any constructor removes the implicit one, so I have to write a no-argument constructor explicitly. It delegates with the two defaults, which keeps that call compiling and its results the same.

The defaults need values with clear meaning. For the maximum, I use Integer.MAX_VALUE under the name NO_LIMIT. The check is then a plain comparison of imageUrls.size() with maxImages, with no special case, and a maximum of 0 honestly means no images. Had I let 0 stand for unlimited, a caller that computes how many pictures fit and arrives at 0 would receive all of them. For the width, a value of zero or less cannot describe a real image, so SCREEN_WIDTH is 0 and anything not positive falls back to the screen width.

The count of omitted images needs care over what it counts. An item without an img_url_set never contributes a URL, so it must not appear in a "more" figure either. I therefore put the limit check after the missing-set check and keep walking the array once the limit is reached, only incrementing omittedImageCount. Breaking out of the loop and subtracting from items.length() would be shorter, but it would count items that have no picture at all. Walking on is cheap, because no key is computed for an omitted item.

Take five items where the third has no img_url_set. At present imageUrls ends up with four entries, from the first, second, fourth and fifth items, and nothing can change that. With a maximum of 3, the list holds the entries of the first, second and fourth items, and omittedImageCount is 1 for the fifth. With the no-argument constructor the list still has four entries and the count is 0. With a maximum of 0 the list is empty rather than null and the count is 4.

For the width, suppose an image set has the keys 120 and 480 and the screen is 1080 wide. Today findClosestKey receives 1080 and, going by its name, probably returns 480. When the caller asks for 120, the method receives 120 and probably returns 120, so the small picture is read. I do not touch how the closest key is found, so any rounding rule in that method applies to the requested width just as it does to the screen width. The key is still turned into a string for the lookup.

One existing trait stays: optString gives an empty string when the key is absent from the set, and that empty string is added to the list. It therefore takes up one of the allowed places. Dropping blanks would alter what current callers receive, so I leave it. I reset omittedImageCount right where imageUrls gets its new list, so the two always describe the same response even if a handler is used twice. hasItems is decided before the loop and keeps reflecting the items themselves, whatever maximum is chosen.

A test should pin down the default case first: same entries in the same order, count 0. Then it should cover the five-item case with a maximum of 3, including the item without a set, a maximum equal to the number of pictures with nothing omitted, and a maximum of 0 with hasItems still true. Handling a long response and then a short one on the same instance should show the count going back to 0. For the width, an image set with one exact key match for the requested value is the safest check. The comments that promise one URL per item chosen by screen width also need adjusting.

@@ -2,7 +2,9 @@
  * Reads a package-tracking response: message and code from the top level, then the logistics
  * summary, the tracking URL and one image URL per item from "result.packages". The hasItems flag
  * tells callers whether any items came back. Image URLs are picked from each item's "img_url_set"
- * by a key that ShareUtils.findClosestKey computes from the screen width.
+ * by a key that ShareUtils.findClosestKey computes from the screen width, or from the image width
+ * the caller asked for. A caller may also limit how many image URLs are collected;
+ * omittedImageCount then tells how many were left out.
  */
 package com.jm.android.jumei.handler;
 
@@ -17,6 +19,15 @@
 import org.json.JSONObject;
 
 public class MyJMExpressInfoHandler implements JsonCallback {
+    /**
+     * Image width that stands for the width of the screen.
+     */
+    public static final int SCREEN_WIDTH = 0;
+    /**
+     * Maximum that lets every available image URL through.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public String message;
     public String code;
     public String simpleLogistics;
@@ -27,9 +38,36 @@
      */
     public List<String> imageUrls;
     /**
+     * Number of items that have an image set but are not in imageUrls because the maximum was
+     * already reached. Items without an image set are not counted.
+     */
+    public int omittedImageCount;
+    /**
      * True until a response shows there are no packages or no items.
      */
     public boolean hasItems = true;
+
+    private final int imageWidth;
+    private final int maxImages;
+
+    /**
+     * Collects the image URLs of all items, sized for the width of the screen.
+     */
+    public MyJMExpressInfoHandler() {
+        this(SCREEN_WIDTH, NO_LIMIT);
+    }
+
+    /**
+     * Collects image URLs for a view with its own size and room.
+     *
+     * @param imageWidth wanted image width in pixels; zero or less means the screen width
+     * @param maxImages  most image URLs to collect, or NO_LIMIT; with 0 none are collected and
+     *                   all are counted as omitted
+     */
+    public MyJMExpressInfoHandler(int imageWidth, int maxImages) {
+        this.imageWidth = imageWidth;
+        this.maxImages = maxImages;
+    }
 
     @Override
     public void handleJsonArray(JSONArray ja) {
@@ -76,17 +114,25 @@
         } else {
             hasItems = false;
         }
-        // One URL per item, in item order. Items without an img_url_set object are skipped.
+        // One URL per item, in item order, until maxImages are collected. Items without an
+        // img_url_set object are skipped and do not count as omitted.
         imageUrls = new ArrayList<String>();
+        omittedImageCount = 0;
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             JSONObject imgSet = item.optJSONObject("img_url_set");
             if (imgSet == null) {
                 continue;
             }
+            // Past the maximum the loop only goes on to count what is left out.
+            if (imageUrls.size() >= maxImages) {
+                omittedImageCount++;
+                continue;
+            }
             // The returned key is used as a string key of the image set, for example a key of 480
             // reads imgSet["480"].
-            int key = ShareUtils.findClosestKey(imgSet , ScreenUtils.getScreenWidth());
+            int key = ShareUtils.findClosestKey(imgSet,
+                    imageWidth > 0 ? imageWidth : ScreenUtils.getScreenWidth());
             String logisticsImageUrl = imgSet.optString(key + "");
             imageUrls.add(logisticsImageUrl);
         }
